The eight column names that make up a stored verified-activity row are written out as bare strings twice in this model, once in the cursor constructor and once in toContentValues. Code elsewhere that queries these rows has to spell the same names again by hand. If a query's projection misspells or leaves out even one of them, the cursor constructor throws. Callers should be able to refer to each column by a shared name and to get the full set of columns the model needs, so queries and the model cannot drift apart. The stored layout must stay exactly as it is.

Today the model knows its row layout only implicitly. The Cursor constructor calls getColumnIndexOrThrow with eight string literals: "transition_time_in_millis", "activity_type_name", "activity_type", "transition_type", "transition_time_stamp", "created_time", "last_transition_type" and "object_id". toContentValues puts the same eight literals as keys. The two lists happen to agree, and the class comment promises that a written row reads back unchanged. That promise rests only on the two sets of literals being typed identically.

The weakness is on the caller side. The DAO hands a cursor straight to new VerifiedActivityModel(cursor), so whatever query produced that cursor has to include all eight columns. The comment on the Cursor constructor says so: getColumnIndexOrThrow throws IllegalArgumentException if any of the eight is missing. Nothing in the class tells a caller which columns those are, short of reading the constructor body or toContentValues. A query that builds its projection by hand, or that reuses a projection written for a sibling table, can easily leave one out.

Here is a concrete case. A projection holding seven names, everything except "object_id", produces a cursor that gets through the first seven lookups. The last call, getColumnIndexOrThrow("object_id"), then throws IllegalArgumentException, and no model is built. A typo such as "create_time" instead of "created_time" fails the same way at the sixth lookup. In both cases the failure appears at read time, far from the query that caused it.

The feature I want is small. The model should publish its column names as constants and offer the complete list as a projection. Callers can then name a single column without retyping it, or ask for exactly the set the Cursor constructor needs. The constructor and toContentValues should use the same constants, so the class has one spelling of each name instead of two.

For the names I add eight public static final String constants, one per column, directly inside the class. Their values are byte-for-byte the current literals. The stored format does not change, and existing databases and any other code that still spells the strings directly keep working. A short comment on the block says these values are part of the stored row layout and must not change, because renaming one would break saved rows.

For the full list I considered a public static final String[]. That is the usual shape of a projection constant, but any caller could overwrite an element and silently change what every later query asks for. Instead I keep a private static final PROJECTION array and expose a static getProjection method that returns PROJECTION.clone(). Every caller gets a fresh eight-element array it is free to modify. The cost is one small copy per query, which is negligible next to the query itself.

The array lists the columns in the same order toContentValues writes them: transition time in millis, activity type name, activity type, transition type, timestamp, created time, last transition type, object id. Order does not matter to the Cursor constructor, because it looks every column up by name. The existing comment on the constructor already says the projection order does not matter, and that stays true. Matching the write order just makes the two easy to compare by eye.

The PROJECTION array sits with the other fields, after mLastTransitionType. Static initialisation of the array refers to the constants declared above it, so the initialisation order is fine. The instance TAG field is unaffected, because it is still computed per instance.

The Cursor constructor keeps its structure: the same getLong, getString and getInt calls, in the same order, with the literals swapped for the constants. Its behaviour is identical for every cursor. With a full cursor, each field receives the same value as before. With a cursor missing a column, it throws the same IllegalArgumentException from the same lookup. I extend its comment to say that a query using getProjection as its projection requests all eight columns. That is the point of the feature, and the comment is where a reader will look after hitting the exception.

toContentValues likewise swaps each literal key for its constant. For a model whose created time is 1500, the map still holds the key "created_time" with the value 1500L. For an object id of "abc", it still holds "object_id" mapped to "abc". The DAO, which inserts this map, sees exactly the same keys and values. The initial capacity was a hard-coded 8, with a comment tying it to the eight keys. I change it to PROJECTION.length, which is 8, so the capacity follows the column list automatically, and I reword the comment so it no longer states a bare number. The method's own Javadoc, which says it writes the same eight column names the Cursor constructor reads, remains accurate.

The class-level comment at the top of the file describes how rows are written and read by column name. I add a sentence saying that the column names are public constants and that getProjection lists all of them for queries that feed the Cursor constructor. Otherwise the header would describe the old arrangement.

Nothing about the other constructors, clone, the getters or the setters changes. The copy constructor from ActivityTransitionModel does not touch column names. clone is a field-by-field copy of instance fields, and the new members are static, so they are not copied and do not need to be. Callers that build models as new VerifiedActivityModel(atm, DetectedActivity.WALKING) or with -1 for the previous transition type behave exactly as before. LocationModel's use of clone is untouched as well.

I am deliberately not adding a helper that checks a cursor for all columns before reading, or a constructor variant that tolerates missing columns. The first is a guard of a generic kind. The second would change what the existing constructor promises. The task is only to make the layout nameable and enumerable. Migrating the DAO and other queries to the constants is worth doing afterwards, but it belongs in those files. The DAO's table definition probably spells the same strings and still has to be checked against these constants when that happens.

A test should pin four things down. First, getProjection returns eight names, and they are exactly the keys of the map returned by toContentValues. Second, a MatrixCursor built with getProjection as its column names and one row of values produces a model whose getters return those values. Third, writing a model's toContentValues into such a cursor and reading it back gives equal fields. Fourth, mutating the array returned by one call to getProjection leaves the next call's result unchanged. A last assertion should compare each constant to its literal string, so that an accidental rename of a stored column fails the build rather than breaking saved data.

@@ -2,9 +2,10 @@
  * Holds one activity transition (activity type and name, transition type, when it happened, when
  * it was created, and an object id) together with the transition type that came before it. An
  * instance is built from an ActivityTransitionModel plus a caller-supplied previous transition
- * type, or read from a database row by column name. toContentValues writes the same eight columns
- * the Cursor constructor reads, so a row can be written and read back unchanged. clone gives a
- * field-by-field copy.
+ * type, or read from a database row by column name. The eight column names are public constants,
+ * and getProjection lists all of them for queries whose rows feed the Cursor constructor.
+ * toContentValues writes the same eight columns the Cursor constructor reads, so a row can be
+ * written and read back unchanged. clone gives a field-by-field copy.
  */
 package com.motorola.mya.semantic.learning.labelling.provider.models;
 
@@ -18,6 +19,19 @@
 import java.util.Date;
 
 public class VerifiedActivityModel implements Cloneable {
+
+    /**
+     * Column names shared by the Cursor constructor and toContentValues. They are part of the
+     * stored row layout, so their values must not change.
+     */
+    public static final String COLUMN_TRANSITION_TIME_IN_MILLIS = "transition_time_in_millis";
+    public static final String COLUMN_ACTIVITY_TYPE_NAME = "activity_type_name";
+    public static final String COLUMN_ACTIVITY_TYPE = "activity_type";
+    public static final String COLUMN_TRANSITION_TYPE = "transition_type";
+    public static final String COLUMN_TRANSITION_TIME_STAMP = "transition_time_stamp";
+    public static final String COLUMN_CREATED_TIME = "created_time";
+    public static final String COLUMN_LAST_TRANSITION_TYPE = "last_transition_type";
+    public static final String COLUMN_OBJECT_ID = "object_id";
 
     /**
      * Log tag computed per instance from the runtime class.
@@ -32,6 +46,30 @@
     private int mTransitionType;
     private int mLastTransitionType;
 
+    /**
+     * Every column the Cursor constructor reads, in the order toContentValues writes them. Kept
+     * private so no caller can change it; getProjection hands out copies.
+     */
+    private static final String[] PROJECTION = {
+            COLUMN_TRANSITION_TIME_IN_MILLIS,
+            COLUMN_ACTIVITY_TYPE_NAME,
+            COLUMN_ACTIVITY_TYPE,
+            COLUMN_TRANSITION_TYPE,
+            COLUMN_TRANSITION_TIME_STAMP,
+            COLUMN_CREATED_TIME,
+            COLUMN_LAST_TRANSITION_TYPE,
+            COLUMN_OBJECT_ID
+    };
+
+    /**
+     * Returns a new array with all eight column names. Using it as the projection of a query
+     * makes sure the Cursor constructor finds every column it looks up. Each call returns a fresh
+     * copy, so changing the result does not affect later calls.
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
     public VerifiedActivityModel() {
 
     }
@@ -72,25 +110,26 @@
 
     /**
      * Looks up each column by name, so the projection order does not matter. getColumnIndexOrThrow
-     * throws IllegalArgumentException if any of the eight columns is missing from the cursor.
+     * throws IllegalArgumentException if any of the eight columns is missing from the cursor; a
+     * query that uses getProjection as its projection requests all of them.
      */
     public VerifiedActivityModel(Cursor cursor) {
         mTransitionTimeInMillis = cursor.getLong(cursor.getColumnIndexOrThrow(
-                "transition_time_in_millis"));
+                COLUMN_TRANSITION_TIME_IN_MILLIS));
         mActivityTypeName = cursor.getString(cursor.getColumnIndexOrThrow(
-                "activity_type_name"));
+                COLUMN_ACTIVITY_TYPE_NAME));
         mActivityType = cursor.getInt(cursor.getColumnIndexOrThrow(
-                "activity_type"));
+                COLUMN_ACTIVITY_TYPE));
         mTransitionType = cursor.getInt(cursor.getColumnIndexOrThrow(
-                "transition_type"));
+                COLUMN_TRANSITION_TYPE));
         mTransitionTimeStamp = cursor.getString(cursor.getColumnIndexOrThrow(
-                "transition_time_stamp"));
+                COLUMN_TRANSITION_TIME_STAMP));
         mCreateTime = cursor.getLong(cursor.getColumnIndexOrThrow(
-                "created_time"));
+                COLUMN_CREATED_TIME));
         mLastTransitionType=cursor.getInt(cursor.getColumnIndexOrThrow(
-                "last_transition_type"));
+                COLUMN_LAST_TRANSITION_TYPE));
         mObjectId=cursor.getString(cursor.getColumnIndexOrThrow(
-                "object_id"));
+                COLUMN_OBJECT_ID));
     }
 
     public int getActivityType() {
@@ -162,19 +201,19 @@
      * map can be loaded back into an equal set of fields.
      */
     public ContentValues toContentValues() {
-        // Capacity of 8 matches the eight keys put below.
-        ContentValues values = new ContentValues(8);
-
-        values.put("transition_time_in_millis",
+        // Capacity matches the number of columns, one key for each column put below.
+        ContentValues values = new ContentValues(PROJECTION.length);
+
+        values.put(COLUMN_TRANSITION_TIME_IN_MILLIS,
                 mTransitionTimeInMillis);
-        values.put("activity_type_name", mActivityTypeName);
-        values.put("activity_type", mActivityType);
-        values.put("transition_type", mTransitionType);
-        values.put("transition_time_stamp",
+        values.put(COLUMN_ACTIVITY_TYPE_NAME, mActivityTypeName);
+        values.put(COLUMN_ACTIVITY_TYPE, mActivityType);
+        values.put(COLUMN_TRANSITION_TYPE, mTransitionType);
+        values.put(COLUMN_TRANSITION_TIME_STAMP,
                 mTransitionTimeStamp);
-        values.put("created_time", mCreateTime);
-        values.put("last_transition_type", mLastTransitionType);
-        values.put("object_id", mObjectId);
+        values.put(COLUMN_CREATED_TIME, mCreateTime);
+        values.put(COLUMN_LAST_TRANSITION_TYPE, mLastTransitionType);
+        values.put(COLUMN_OBJECT_ID, mObjectId);
 
         return values;
     }
